In the correct-score dialog, clearing either score switches Save off without a word. The keyboard's Done key also does nothing, so the dialog looks stuck. While a score is missing, the dialog should say in a short line which one it still needs: home, away or both. The line should go away once both are filled in, and it should not look like a failed save.

The dialog parses both inputs on every recomposition, and isValid is true only when parsedHome and parsedAway are both non-null. When either is null, Save is disabled and the Done action does nothing, as the comment above those values says. The one message the dialog has today is saveError, which is about onSave returning false. A blocked save never gets as far as onSave, so the user sees a dead button and no reason for it. The two nullable values already hold the answer, but they are collapsed into one boolean before anything reaches the screen.

I want to derive the hint directly from parsedHome and parsedAway, next to isValid, as a nullable string. It needs no state of its own: it is recomputed whenever the inputs are, so it cannot go stale and nothing has to clear it. Reusing saveError would be worse, because that is remembered state that stays until an input changes, and it would mix "not filled in yet" with "the save was refused". Making Done set a message would only help people who press Done, while those looking at the greyed-out Save button would still learn nothing.

Take a dialog opened on 2 and 1 where the user empties the home field. Assuming parseNonNegative returns null for empty text, which its use here implies but which I should check, parsedHome is null and parsedAway is 1. Today isValid becomes false and no text appears. With the hint, the dialog shows "Enter the home score to save." If the away field is emptied as well, the text becomes "Enter both scores to save." Typing 3 and 1 makes both values non-null, so the hint is null and its line is not composed at all.

The both-missing case has to be tested first in the when, otherwise the home branch would catch it and the away score would go unmentioned. The hint also appears briefly when someone deletes a digit in order to type another. That is accurate at that moment, but it is a reason to use the muted onSurfaceVariant colour, since nothing has failed. The dialog content grows by one small line while the hint is present, which I accept over reserving an empty row. The hint sits just above the save error. The two should practically never appear together, because emptying a field is itself an input change and that ends the save error. The conditions for enabling Save and for calling onSave stay as they are.

A UI test should empty each field in turn and then both, checking the exact text under its own test tag and that Save is disabled. It should then refill them and check that the hint node no longer exists. A refused save with two valid scores should still show only "Could not save score." The header comment describes the dialog's messages, so it should mention the hint too.

@@ -5,8 +5,9 @@
  * when onScoreClick is supplied, which is how a caller can open MatchdayCorrectScoreDialog. The
  * dialog seeds two text inputs from the current scores and re-parses them through
  * MatchdayScoreValidation.parseNonNegative on every recomposition. It passes the parsed values to
- * onSave and shows an error line when onSave returns false. The dialog never calls onDismiss after
- * a save, so the caller decides when to remove it.
+ * onSave and shows an error line when onSave returns false. While a score is missing it shows a
+ * hint naming the one that is needed before saving. The dialog never calls onDismiss after a save,
+ * so the caller decides when to remove it.
  */
 package uk.co.obralin.matchdaycompanion.ui.matchday
 
@@ -132,6 +133,16 @@
     val parsedAway = MatchdayScoreValidation.parseNonNegative(awayInput)
     val isValid = parsedHome != null && parsedAway != null
 
+    // Explains a disabled Save by naming the score that does not parse. It is null exactly when
+    // isValid is true. The case where both are missing comes first, so that neither single-score
+    // message hides the other field.
+    val inputHint = when {
+        parsedHome == null && parsedAway == null -> "Enter both scores to save."
+        parsedHome == null -> "Enter the home score to save."
+        parsedAway == null -> "Enter the away score to save."
+        else -> null
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier.testTag("matchday_correct_score_dialog"),
@@ -191,6 +202,16 @@
                         }
                     }),
                 )
+                // The hint is shown only while Save is disabled. Nothing has failed at that point, so
+                // it uses a muted colour to stay distinct from a save error.
+                inputHint?.let { hint ->
+                    Text(
+                        text = hint,
+                        modifier = Modifier.testTag("matchday_correct_score_hint"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // The error message sits below both fields and stays until either input changes.
                 saveError?.let { message ->
                     Text(
